The focus ring works out where on the frame the user tapped, in the camera's -1000 to 1000 focus coordinates, and then throws the result away. Nothing outside the ring can learn which point or area it marks, so tap-to-focus cannot steer the camera. The ring should keep the point and the area it covers. It should let callers read them and be told each time the ring moves. Both values must stay inside the valid range. Before layout, the ring should report the centre of the frame instead of a corner.

Today `setPosition` clamps the requested centre against the `get*Bound()` limits, moves the view there with `setX`/`setY`, and calls `applyFocusPoint`. That private method reads the parent, rotates the ring's centre into sensor axes and scales it. `cx` comes from `getY()` plus half the height, and `cy` from `parent.getWidth()` minus the horizontal centre. Each is scaled to 0..1000 by the parent dimension, then mapped to -1000..1000 with `(v - 500) * 2.0f`. Then the method ends. `cx` and `cy` are locals and nothing reads them, so the whole computation does nothing. The ring only decorates; it cannot drive focus.

What is missing is a way to get that result out. Callers already hand the ring a `Handler` through `setHandler`, and the camera holder keeps the ring and exposes it with `getFocusHudRing`. So the natural consumer is outside the ring. It needs to read the latest focus point on demand, or be told when it changes, so it can build a metering or focus area. I will store the point, add read accessors, and add a small listener interface that is called whenever the point is recomputed.

A point alone is not enough for a camera focus area. The driver wants a rectangle. The ring has a size on screen, and that size maps into the same space. Along the axis built from vertical screen position, the whole parent height spans 2000 units, so half the ring's height is `getHeight() * 1000f / parentHeight` units. Along the other axis, half the ring's width is `getWidth() * 1000f / parentWidth`. The area is the centre plus and minus those halves, rounded to ints in a `Rect`, since that is what driver areas are built from. This needs an `android.graphics.Rect` import. Rect sits in the same platform framework the file already uses for `Handler`, `View` and `ViewGroup`.

Clamping matters. `setPosition` keeps the ring inside the `get*Bound()` limits, but nothing here guarantees those bounds match the parent. The area also extends past the centre by the ring's half size, so an edge tap can push the rectangle past ±1000. I will clamp the centre and each edge of the rectangle to -1000..1000 with a small static helper and two constants for the limits. Clamping each edge, instead of shifting the whole rectangle inward, keeps the area centred on what the user touched and only trims the part that leaves the frame.

The current method also divides by `parent.getHeight()` and `parent.getWidth()` without checking them. Before layout both are 0, so `1000f / 0` is Infinity, and the mapped values become Infinity or NaN. Today that is harmless because the values are thrown away. Once they are stored and handed out, it is not. The same goes for the before-layout branch of `setPosition`. When `getWidth() <= 0`, x and y become 0 and the ring lands at the origin.

Take a laid-out parent with a ring of zero width, or the not-yet-laid-out case with a non-zero parent. The formula puts `cx` at -1000 and `cy` at 1000, a corner of the sensor. Reporting that would send focus to a corner for no reason. So when the ring's width or either parent dimension is not positive, I report the centre (0, 0) with no area, which means "no particular region". The comment in `setPosition` that describes the origin placement then needs a sentence saying the reported point falls back to the centre.

That same centre-with-no-area state is useful on purpose. When the user wants to return to continuous or centre focus, the caller can reset the ring's point without moving the view. I will expose a public reset that sets the point to (0, 0), clears the area and notifies the listener. The layout fallback shares it, so both paths give the same state.

I considered having `applyFocusPoint` return the values, or making `setPosition` return them. The second would change a public signature that callers may rely on. It would also not help a consumer that only holds the ring and wants to know after the fact. A listener plus getters leaves `setPosition` exactly as it is. I also considered reporting the point from `onTouch`. That listener returns false and never consumes touches, and whoever moves the ring calls `setPosition` anyway. Reporting from the point of placement covers every path, including programmatic moves.

The getters return copies of the `Rect`, and the listener gets a fresh copy too. A caller that adjusts the rectangle for its own use cannot then corrupt the ring's stored state. When no area exists, the getter returns null, and so does the listener's area argument. The `Rect` is kept as a field assigned on each update rather than a reused mutable instance. That makes the null state easy to express.

Now an example with a parent of 1080 by 1920 and a 200 by 200 ring, assuming the bounds match the parent. A tap at the screen centre (540, 960) needs no clamping. The view goes to (440, 860). Then `cx` is 860 + 100 = 960, and `cy` is 1080 - 540 = 540. Scaled, `cx` is 960 × 1000/1920 = 500 and `cy` is 540 × 1000/1080 = 500, and both map to 0. Today those zeros are lost. With the change the point is (0, 0). The half sizes are 200 × 1000/1920 ≈ 104.17 and 200 × 1000/1080 ≈ 185.19, so the area is Rect(-104, -185, 104, 185).

A second case is a tap in the top-left corner at (10, 10). Clamping pushes the centre to (100, 100) and the view to (0, 0). Then `cx` = 100 → 52.08 → -895.8, and `cy` = 1080 - 100 = 980 → 907.4 → 814.8. The area's left edge is -1000.0, which rounds to -1000. The right edge is -791.7, which rounds to -792. The top edge is 629.6, which rounds to 630. The bottom edge works out to 1000.0 and is clamped, so it stays at 1000. Nothing leaves the valid range. Today the same numbers are computed and dropped.

The listener is called synchronously from `setPosition` or the reset, on whatever thread calls them. That is probably the UI thread, since these are view methods. Callers that talk to the camera from another thread will need to post the work themselves. The `startFocus` and `setFocusImage` paths are untouched. Sound, images and the 3.5 s auto-hide behave as before, and hiding the ring does not clear the stored point. The class comment will gain a line about the reporting so it no longer describes the ring as only an indicator with auto-hide.

Callers that never register a listener see no change. `setHandler` keeps its signature and meaning, and `getFocusHudRing` still returns the same type. The view's placement also stays exactly the same, because the clamping and `setX`/`setY` in `setPosition` are untouched. The only new behaviour is that state is recorded and reported.

A test should pin down several things. A centred ring reports (0, 0) with the symmetric area computed above. A corner placement yields an area whose edges stop at ±1000. A zero-sized parent or unlaid-out ring reports (0, 0) with a null area and never NaN or Infinity. The reset notifies with the centre and a null area. Mutating a returned `Rect` does not change what the next getter call returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +15,26 @@
 
 /**
  * Focus indicator ring. Its auto-hide depends on a Handler supplied from outside.
+ * Each placement also records the matching focus point and area in the camera driver's
+ * -1000..1000 coordinate space and reports them to an optional listener.
  */
 public class FocusHudRing extends HudRing {
+    /**
+     * Receives the focus point each time it changes. Both axes run from -1000 to 1000; the area
+     * is null when no particular region is selected.
+     */
+    public interface OnFocusPointChangedListener {
+        void onFocusPointChanged(float x, float y, Rect area);
+    }
+
+    private static final float DRIVER_MIN = -1000f;
+    private static final float DRIVER_MAX = 1000f;
+
     private Handler mHandler;
+    private OnFocusPointChangedListener mFocusPointListener;
+    private float mFocusX;
+    private float mFocusY;
+    private Rect mFocusArea;
 
     public FocusHudRing(Activity context) {
         super(context);
@@ -40,6 +58,35 @@
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    public void setOnFocusPointChangedListener(OnFocusPointChangedListener listener) {
+        mFocusPointListener = listener;
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Returns a copy of the area covered by the ring, or null when no particular region is set.
+     */
+    public Rect getFocusArea() {
+        return mFocusArea == null ? null : new Rect(mFocusArea);
+    }
+
+    /**
+     * Moves the reported focus point back to the centre of the frame without moving the ring.
+     */
+    public void resetFocusPoint() {
+        mFocusX = 0f;
+        mFocusY = 0f;
+        mFocusArea = null;
+        notifyFocusPoint();
     }
 
     private Runnable HideHubRing = new Runnable() {
@@ -93,6 +140,7 @@
 
     public void setPosition(float x, float y) {
         // Before layout the width is 0, so x and y become 0 and the ring is placed at the origin.
+        // The reported focus point then falls back to the centre of the frame.
         if (getWidth() <= 0) {
             x = getWidth() / 2f;
             y = getHeight() / 2f;
@@ -119,16 +167,48 @@
 
     private void applyFocusPoint() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-
-            float cx = getY() + getHeight() / 2f;
-            float cy = parent.getWidth() - (getX() + getWidth() / 2f);
-            cx *= 1000f / parent.getHeight();
-            cy *= 1000f / parent.getWidth();
-
-            cx = (cx - 500) * 2.0f;
-            cy = (cy - 500) * 2.0f;
-        }
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (getWidth() <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            // Nothing is laid out yet, so the ring's place says nothing about the scene.
+            resetFocusPoint();
+            return;
+        }
+
+        float cx = getY() + getHeight() / 2f;
+        float cy = parentWidth - (getX() + getWidth() / 2f);
+        cx *= 1000f / parentHeight;
+        cy *= 1000f / parentWidth;
+
+        cx = (cx - 500) * 2.0f;
+        cy = (cy - 500) * 2.0f;
+
+        // The ring's half size, converted along the same axes as its centre.
+        float halfX = getHeight() * 1000f / parentHeight;
+        float halfY = getWidth() * 1000f / parentWidth;
+
+        mFocusX = clampToDriver(cx);
+        mFocusY = clampToDriver(cy);
+        mFocusArea = new Rect(
+                Math.round(clampToDriver(mFocusX - halfX)),
+                Math.round(clampToDriver(mFocusY - halfY)),
+                Math.round(clampToDriver(mFocusX + halfX)),
+                Math.round(clampToDriver(mFocusY + halfY)));
+        notifyFocusPoint();
+    }
+
+    private void notifyFocusPoint() {
+        if (mFocusPointListener != null) {
+            mFocusPointListener.onFocusPointChanged(mFocusX, mFocusY,
+                    mFocusArea == null ? null : new Rect(mFocusArea));
+        }
+    }
+
+    private static float clampToDriver(float value) {
+        return Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, value));
     }
 
     @Override
